Global config values that are present but make no sense are used as they stand. A negative exchange rate or day count, a negative egg machine cost, or a must-obtain or hidden-egg count below 1 reaches the game logic unchecked. Such values should count as missing and give the existing defaults, so that one bad config row cannot break an exchange or the egg machine. Sensible values, including a zero rate, zero days and a zero cost, must keep working.

The getters involved have only one form of error handling: the elvis operator after `get()`. It covers a null result, so a key without a value gives the default, but any value that is present passes through. `exchangeRule` converts the two halves of its pair with `toDouble()` and `toInt()` and returns them whatever they are. `openCost`, `getMustObtainedCount()` and `getHiddenEggCount()` return the configured integer directly.

The comments on these members say what the numbers mean, and that meaning rules some values out. A cost of -50 coins would probably credit the player for opening a machine. A must-obtain count of 0 describes no number of opens after which the skin can come, and code that takes a remainder by it would fail; whether any caller does so still has to be checked. A hidden-egg count of 0 means that the egg is not hidden at all. A negative or non-finite rate, or a negative number of days, is equally meaningless for the new player's exchange.

I treat such a value as missing by putting a `takeIf` before the existing elvis operator, so the defaults stay where they are and remain the only fallback. Clamping with `coerceAtLeast` would be as short, but it gives worse results: a must-obtain count of 0 would become 1, which hands out the skin after every open, and a negative cost would become a free open. Throwing an exception is also wrong here, because these getters already answer a missing key with a default, and their callers probably do not expect a failure. For `exchangeRule` I drop the whole pair when either half is bad, because a configured rate combined with a default day count would be a rule that nobody chose.

The limits need care at zero. A cost of 0 is a plausible free open, a rate of 0 may be a way to switch the exchange off, and 0 days simply means that no role counts as new, so all three stay valid. Only the two counts need at least 1. In `exchangeRule` the check runs after the conversion, so it judges exactly the numbers that callers receive. The return types do not change, and neither does the result for any accepted value. The comments have to state the new rule, since a default no longer implies that the key is absent.

With the pair -0.5 and 3 under id 31, `exchangeRule` gives (-0.5, 3) today and will give (0.1, 3). With 0 under id 1201, `getMustObtainedCount()` gives 0 today and will give 10. Tests should pin down both cases, as well as the boundaries: a cost of 0 stays 0 while -1 gives 100, a hidden-egg count of 1 stays 1 while 0 gives 2, and a pair of 0 and 0 is returned as configured. A pair with a good rate and -1 days should give the full default pair.

@@ -111,11 +111,15 @@
 
     /**
      * The new player's skin exchange: its rate and the days a role counts as new (norsafen).
-     * Fallback is rate 0.1 with count 3.
+     * Fallback is rate 0.1 with count 3. A pair with a negative or non-finite rate, or with
+     * negative days, counts as missing as a whole, so the two halves always belong together.
+     * Zero is valid for both.
      */
     val exchangeRule: Pair<Double, Int> get() =
         DecimalPairConfigParser(31).get()
-            ?.let { it.first.toDouble() to it.second.toInt() } ?: (0.1 to 3)
+            ?.let { it.first.toDouble() to it.second.toInt() }
+            ?.takeIf { (rate, days) -> rate.isFinite() && rate >= 0.0 && days >= 0 }
+            ?: (0.1 to 3)
 
     fun isLegacyModeActive(): Boolean = 
         IntConfigParser(30).get() == 1 && !AdxCore.isComplianceMode
@@ -131,12 +135,21 @@
     /** No base_type id and no user field marks a VIP (the ids' meanings are not known): none is. */
     fun isVipUser(): Boolean = false
 
-    /** Egg machine: the coins one paid open costs (base_type 1200). */
-    val openCost: Int get() = IntConfigParser(1200).get() ?: 100
+    /**
+     * Egg machine: the coins one paid open costs (base_type 1200).
+     * A negative cost counts as missing; zero is valid.
+     */
+    val openCost: Int get() = IntConfigParser(1200).get()?.takeIf { it >= 0 } ?: 100
 
-    /** Opens of a machine after which its must-obtain skin comes (base_type 1201). */
-    fun getMustObtainedCount(): Int = IntConfigParser(1201).get() ?: 10
+    /**
+     * Opens of a machine after which its must-obtain skin comes (base_type 1201).
+     * A count below 1 counts as missing.
+     */
+    fun getMustObtainedCount(): Int = IntConfigParser(1201).get()?.takeIf { it >= 1 } ?: 10
 
-    /** Owned skins of a handbook that reveal its hidden egg (base_type 1202). */
-    fun getHiddenEggCount(): Int = IntConfigParser(1202).get() ?: 2
+    /**
+     * Owned skins of a handbook that reveal its hidden egg (base_type 1202).
+     * A count below 1 counts as missing.
+     */
+    fun getHiddenEggCount(): Int = IntConfigParser(1202).get()?.takeIf { it >= 1 } ?: 2
 }
